The spinner drawable offers no API for its own look. Anyone who wants a different stroke cap, size, stroke width or colors has to reach into the ring's fields and paint directly. Stroke width lives in two places that must be kept in sync by hand. Swapping in a shorter color list can leave the color index past the end of the new array. There is also no supported way to show a fixed arc, for example while pulling, that a later start continues from. The drawable should expose these settings itself and keep its ring state consistent.

Today the drawable decides its own appearance only in the constructor. There it assigns the default color array straight into the ring, zeroes the color index, copies the first color into `mode` and writes 2.5 both into `ring.strokeWidth` and into the stroke paint. Every later change has to be made on `ring` from outside. The program does exactly that. The two progress views set the stroke cap through `ring.strokePaint.setStrokeCap(Paint.Cap.ROUND)`, and one of them measures itself and writes a value into `ring.progress`. That works, but it ties every caller to how the ring stores things, and some of those fields are easy to get wrong.

Stroke width is the clearest case. `draw` reads `ring.strokeWidth` to fit the ring into the bounds and to inset the background circle, while the paint uses its own width. A caller that updates only one of the two gets a ring whose fit and whose stroke disagree. I want one setter that writes both and invalidates, and I want the constructor to use that same setter so the default goes through the same path. I also pull the 2.5 into a public `DEFAULT_STROKE_WIDTH` constant. A negative width makes no sense for either the paint or the fitting arithmetic, so the setter rejects it with an IllegalArgumentException.

Colors are the second case, and there the gap can crash. `updateRingColor` indexes `ring.colors[ring.count]` and `ring.colors[(ring.count + 1) % ring.colors.length]`. If someone assigns a new, shorter array while `count` still points past its end, the next frame throws ArrayIndexOutOfBoundsException. Take three colors with `count` at 2, then assign a one-color array: `colors[2]` is out of range. An empty array fails even with `count` at 0. A proper `setColorSchemeColors(int...)` rejects an empty array, copies the array so the caller cannot change it underneath the animation, and restarts the cycle by setting `count` to 0 and `mode` to the first entry. In that example the index becomes 0 and the ring shows the single new color at once. The getter also returns a copy, for the same reason.

Copying changes one detail. After construction, `ring.colors` is no longer the very same array object as `DEFAULT_COLORS`. It holds the same single value, and nothing in this file depends on identity. The payoff is that a caller mutating the public `DEFAULT_COLORS` array can no longer repaint every spinner behind their backs.

The stroke cap gets a setter and a getter on the drawable that forward to the stroke paint and invalidate. The existing cap calls through `ring.strokePaint` keep compiling because `ring` stays public and unchanged. They can move to the new setter whenever convenient.

The size field is the most confusing one. `draw` computes the arc radius as `ring.strokeWidth / 2.0F + ring.progress`. The arc is stroked centered on that radius, so the stroke's inner edge sits exactly at `progress` and its outer edge one stroke width further out. When `progress` is zero or less, the radius instead comes from the bounds so that the outer edge touches them. So despite its name, `progress` is an inner radius. The view that measures itself already uses it that way: it subtracts a full stroke width from half the smaller side, which puts the outer edge right at the view's edge. I expose it as `setInnerRadius`/`getInnerRadius` and state the non-positive meaning in the comment. I do not rename the field, because other code writes it directly.

The one truly new capability is a fixed arc. `draw` turns `offsetX`, `offsetY` and `ring.rotation` into canvas angles, and `start` already snapshots those three into `startAngle`, `sweepAngle` and `radius`. When the snapshot has a nonzero length, `start` runs the 666 ms pass that shrinks the arc before the full cycle. So the machinery to continue from a drawn arc already exists. What is missing is a supported way to draw one while stopped. `setStartEndTrim(start, end)` writes `offsetX` and `offsetY`, and `setProgressRotation` writes `ring.rotation`. Both come with getters, and both invalidate.

For example, trim 0.1 to 0.3 with rotation 0.05 draws from 54 degrees with a 72-degree sweep, the same numbers the comment in `draw` gives. If `start` is then called, the snapshot holds 0.1, 0.3 and 0.05. Because 0.3 differs from 0.1, `shouldRestart` is set. Over the pass the start slides linearly toward 0.29 while the end stays at 0.3, and the target rotation becomes floor(0.05 / 0.8) + 1 = 1.0. Today the only way to get there is to write the ring's fields by hand.

I considered a single "set progress" value that maps 0..1 to an arc. It would bake in one convention, though: where the arc starts and whether it grows from the top. The start/end pair is what `draw` and `start` actually speak, so exposing that is both more honest and more flexible. A caller wanting a simple progress arc calls it with 0 and the fraction.

A running animation owns these fields. `updateRingState` overwrites `offsetX`, `offsetY` and `ring.rotation` on every frame, and in the normal path it also overwrites the drawable's `rotation`. So a trim set while running lasts at most one frame. I say that in the setter comments rather than having the setters cancel the animator. Cancelling from a setter would be a surprising side effect, and the lifecycle listener probably reacts to cancellation in ways that still need checking.

The `start` comment about snapshotting stays true, so I only extend it to say that an arc set through the new setter counts. `stop` already zeroes the trim, the rotations and the color index. That means it also clears any fixed arc set through the new setters, leaving a zero-length arc. I note this next to the reset so nobody expects `stop` to keep a drawn arc. The header comment gains a sentence saying that callers configure the drawable through its setters.

For edge cases: an empty color array now throws instead of failing later inside an animation frame. A negative stroke width throws. A zero inner radius keeps its existing meaning of fitting the bounds. The constructor now calls two setters that each invalidate, so it invalidates twice, but the drawable has no callback yet at that point. Defaults stay as they are: one color, -16777216, and stroke width 2.5 on both the ring and the paint.

A test should pin down several things. Changing to a shorter color list from a nonzero `count` resets it to 0 and `updateRingColor(0.9F, ring)` does not throw. The color getter's array is a copy. `setStrokeWidth(4F)` updates both `ring.strokeWidth` and the paint. `setStartEndTrim(0.1F, 0.3F)` followed by `start()` sets `shouldRestart` and a 666 ms duration. `stop` returns both trim getters to 0.

@@ -5,7 +5,8 @@
  * and the drawable's rotation in degrees. updateRingColor picks the stroke color, and draw
  * converts all of this into canvas angles. The animator's update and lifecycle listeners are given
  * this drawable and its RingIndicator. start and stop cancel the animator first, then snapshot or
- * reset the ring state they share.
+ * reset the ring state they share. Callers configure colors, stroke, size and a fixed arc through
+ * the drawable's own setters, which keep the ring's fields and its paint in step.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,6 +23,7 @@
 
 public final class CircularProgressDrawable extends Drawable implements Animatable {
     public static final int[] DEFAULT_COLORS = new int[]{-16777216};
+    public static final float DEFAULT_STROKE_WIDTH = 2.5F;
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final CurveInterpolator trimInterpolator = new CurveInterpolator(0);
     public final ValueAnimator animator;
@@ -45,13 +47,8 @@
         context.getResources();
         RingIndicator indicator = new RingIndicator(0);
         this.ring = indicator;
-        int[] colors = DEFAULT_COLORS;
-        indicator.colors = colors;
-        indicator.count = 0;
-        indicator.mode = colors[0];
-        indicator.strokeWidth = 2.5F;
-        indicator.strokePaint.setStrokeWidth(2.5F);
-        this.invalidateSelf();
+        this.setColorSchemeColors(DEFAULT_COLORS);
+        this.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.addUpdateListener(new AnimationUpdater(this, indicator, 0));
         // -1 and 1 are ValueAnimator.INFINITE and RESTART, so each cycle begins again from 0.
@@ -156,6 +153,27 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the colors the ring cycles through. The array is copied, so later changes to the
+     * caller's array do not reach the ring. The cycle restarts from the first entry, which also
+     * keeps colors[count] inside a shorter array.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        RingIndicator ring = this.ring;
+        ring.colors = colors.clone();
+        ring.count = 0;
+        ring.mode = ring.colors[0];
+        this.invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
     public final int getAlpha() {
         return this.ring.alpha;
     }
@@ -165,18 +183,92 @@
         return -3;
     }
 
+    /**
+     * Sets the stroke width in pixels. It is written both to the paint and to the ring, whose copy
+     * draw uses to fit the ring inside the bounds.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+
+        RingIndicator ring = this.ring;
+        ring.strokeWidth = strokeWidth;
+        ring.strokePaint.setStrokeWidth(strokeWidth);
+        this.invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return this.ring.strokeWidth;
+    }
+
+    public final void setStrokeCap(Paint.Cap cap) {
+        this.ring.strokePaint.setStrokeCap(cap);
+        this.invalidateSelf();
+    }
+
+    public final Paint.Cap getStrokeCap() {
+        return this.ring.strokePaint.getStrokeCap();
+    }
+
     public final boolean isRunning() {
         return this.animator.isRunning();
     }
 
+    /**
+     * Sets the radius in pixels of the stroke's inner edge; the arc is stroked half a stroke width
+     * outside it. Zero or less makes draw fit the ring so its outer edge touches the bounds.
+     */
+    public final void setInnerRadius(float innerRadius) {
+        this.ring.progress = innerRadius;
+        this.invalidateSelf();
+    }
+
+    public final float getInnerRadius() {
+        return this.ring.progress;
+    }
+
     public final void setAlpha(int alpha) {
         this.ring.alpha = alpha;
         this.invalidateSelf();
     }
 
+    /**
+     * Shows a fixed arc between start and end, both fractions of a turn as in draw. A running
+     * animation overwrites them on its next frame, so this is meant for a stopped drawable. A
+     * later start snapshots this arc and shrinks it before the full cycle.
+     */
+    public final void setStartEndTrim(float start, float end) {
+        RingIndicator ring = this.ring;
+        ring.offsetX = start;
+        ring.offsetY = end;
+        this.invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ring.offsetX;
+    }
+
+    public final float getEndTrim() {
+        return this.ring.offsetY;
+    }
+
     public final void setColorFilter(ColorFilter filter) {
         this.ring.strokePaint.setColorFilter(filter);
         this.invalidateSelf();
+    }
+
+    /**
+     * Turns the fixed arc by a fraction of a turn, added to both of its ends in draw. Like the
+     * trim, a running animation overwrites it on its next frame.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ring.rotation = rotation;
+        this.invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ring.rotation;
     }
 
     public final void start() {
@@ -184,7 +276,8 @@
         // snapshotted.
         this.animator.cancel();
         RingIndicator ring = this.ring;
-        // Snapshots the arc currently shown so that the next pass continues from it.
+        // Snapshots the arc currently shown so that the next pass continues from it, including an
+        // arc set through setStartEndTrim and setProgressRotation while stopped.
         ring.startAngle = ring.offsetX;
         ring.sweepAngle = ring.offsetY;
         ring.radius = ring.rotation;
@@ -211,6 +304,8 @@
 
     public final void stop() {
         this.animator.cancel();
+        // Also clears any fixed arc and rotation set through the setters, leaving a zero-length
+        // arc in the first color.
         this.rotation = 0.0F;
         RingIndicator ring = this.ring;
         ring.count = 0;
